The home list adapter takes the user's role only when it is built, and the home page currently builds it with role 0. When the real role becomes known later, the header cannot switch between the accountant and administrator layouts without a new adapter. Callers should be able to change the role on the existing adapter and see the header redraw.

Right now `role` is set only in the constructor, and nothing else writes to it. The home page fragment creates the adapter with a hard-coded 0, so the header always gets the accountant layout. If the fragment learns later that the user is an administrator, its only option is to build a new `HomeAdapter` and attach it to the list again. That throws away the list's state just to flip one int. The header binding already reads `role` on every `getView` call. The documented rule is that 0 gives the accountant banner, hides the org name, balance hint and pay button, and shows the free-account notice, while any other value gives the administrator layout. So the missing piece is only a way to change the value and ask the list to redraw.

The adapter already has this pattern in `setHomeDatas`, which stores the new value and calls `notifyDataSetChanged`. A role setter that follows the same shape fits the file and leaves the constructor as it is. The fragment's existing `new HomeAdapter(mContext, mHomeDatas, 0)` keeps compiling and behaving exactly as today. I also add a plain getter, so a caller can check which layout the header is drawn for before deciding whether to switch.

The one edge case is setting the role the adapter already has. In that case I return early and skip `notifyDataSetChanged`, because a redraw would re-inflate every visible row for no visible change. The header rules for 0 versus any other value stay exactly as they are, including the hint text and the pay button visibility. The field comment needs one more sentence saying the role can change after construction.

For example, an adapter built with 0 shows the accountant banner, with the org name, hint and pay button hidden. Calling `setRole(1)` makes the next bind of position 0 show the administrator banner, the org name, the hint "亲，还有35天到期哦！" and a visible, clickable pay button. Calling `setRole(0)` on an adapter already at 0 notifies nothing. A test should cover both cases: after a role change, `getView(0, ...)` yields the other layout, and setting the same value triggers no data-set observer.

@@ -58,7 +58,8 @@
 	private final int TYPE_2 = 1;
 	/**
 	 * A role of 0 gives the accountant banner, hides the org name, balance hint and pay button,
-	 * and shows the free-account notice. Any other value gives the administrator layout.
+	 * and shows the free-account notice. Any other value gives the administrator layout. The role
+	 * can be changed after construction through setRole, which redraws the list.
 	 */
 	private int role = -1;
 
@@ -79,6 +80,24 @@
 	public void setHomeDatas(List<HomeDataBean> homeDatas) {
 		this.homeDatas = homeDatas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the header between the accountant and administrator layouts once the user's role
+	 * is known, then redraws the list. Setting the role it already has does nothing.
+	 */
+	public void setRole(int role) {
+		if (this.role == role)
+			return;
+		this.role = role;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the role the header row is currently drawn for.
+	 */
+	public int getRole() {
+		return role;
 	}
 
 	@Override
